The DM (ODBC) wizard panel builds its two entry rows, database number and DM port, with two near-identical copies of the same code. Each row sets the label text, fills the field, adds both to the edit panel and places them by hand. The focus-and-select logic for each field is also written out twice. A change to the row geometry or the selection behaviour has to be made twice and can easily drift between the rows. The panel should build and select each row through one shared piece of code. The layout and behaviour the user sees must stay exactly the same.

In `initialize`, once the two field values are resolved, the panel sets `dbNumberLabel` and `dbPortLabel` from `getField1Prompt()` and `getField2Prompt()`. It fills both text fields with `""+value`, adds the label, field, label, field to `editPanel` in that order, and then calls `setBounds` on all four. The only differences between the two rows are the components, the prompt, the value and the vertical position: y=20 for the database number and y=70 for the port. Because `editPanel` has a null layout, those `setBounds` calls are the only thing that positions anything. The x offsets (10 for labels, 120 for fields) and the sizes (120x20 and 200x20) are repeated literally for each row.

`selectField` has the same shape. For "dbNumber" and for "dbPort" it requests focus on the matching field, sets the selection start to 0 and sets the selection end to the text length. Those three statements appear twice, differing only in the field.

I will pull the row setup into one private method. It takes the panel, the label, the field, the prompt, the initial value and the y position. It sets the label text, fills the field with `""+value`, adds the label then the field, and sets bounds at (10, y, 120, 20) and (120, y, 200, 20). `initialize` then calls it twice, with y=20 and y=70. The selection logic becomes a second private method on a `JTextField`, which `selectField` calls from each branch.

The code itself hints at other options. One is an array of label and field pairs with a loop over row indices, but with only two rows the fixed index-to-y mapping would be harder to read than two explicit calls. Another is to also fold the null fallbacks into the helper. I am leaving those alone. The current code calls `getDefaultDBNumber()` and `getDefaultDMPort()` only when the field value is null. Passing the default eagerly as a parameter would call them every time, and I cannot be sure those getters have no side effects. `exiting` also stays as it is, because each field feeds a different setter (`setDBNumber` versus `setDMPort`), so there is little real duplication to remove there.

I have to preserve the order of components in the panel, because with a null layout the add order decides focus traversal and stacking. Today it is number label, number field, port label, port field. Calling the helper for the number row first and then for the port row produces exactly that order. Calling `setBounds` right after `add` instead of after all four adds makes no difference to where the components end up. The `""+value` idiom moves into the helper together with its comment, so a null still becomes the text "null" rather than throwing. The one small difference in call order is that the number row is now added and placed before `getField2Prompt()` is fetched, rather than after. These are plain getters, probably without side effects.

For an example, say `getField1Value()` returns "0.0.0.1" and `getField2Value()` returns "11950". Today the number field shows "0.0.0.1" at bounds (120,20,200,20) with its label at (10,20,120,20), and the port field shows "11950" at (120,70,200,20) with its label at (10,70,120,20). After the refactor the helper is called with y=20 and then y=70 and computes the same four rectangles and the same texts. For `selectField("dbPort")` with "11950" in the field, both versions focus `dbPortField` and select the range 0 to 5.

The comments move with the code. The remark about labels being 120 wide and fields starting at x=120 goes into the helper next to its `setBounds` calls. The remark that rows are 50 pixels apart stays at the two call sites, where the y values 20 and 70 now appear. The javadoc on `selectField` still says the whole text is selected so typing replaces it, which stays true.

A test should build the panel with known field values and prompts. It should assert the four components' bounds, their texts and their order in `editPanel`, and check that `selectField` on each name focuses the right field with its full text selected. It should also check that a name other than "dbNumber" or "dbPort" leaves both selections untouched.

@@ -83,26 +83,11 @@
 
 
 
-	dbNumberLabel.setText(getDMInfoODBCPanel().getField1Prompt());
-	// Prefixing "" turns a null into the text "null" rather than throwing.
-	dbNumberField.setText(""+dbNumberValue);
-	dbPortLabel.setText(getDMInfoODBCPanel().getField2Prompt());
-	dbPortField.setText(""+dbPortValue);
-
-
-	editPanel.add(dbNumberLabel);
-	editPanel.add(dbNumberField);
-	editPanel.add(dbPortLabel);
-	editPanel.add(dbPortField);
-
-
-	//set bounds
-	dbNumberLabel.setBounds(10,20,120,20);
-	// Labels here are 120 wide, so fields start at x=120. Rows are 50 pixels apart (y=20 and
-	// y=70).
-	dbNumberField.setBounds(120,20,200,20);
-	dbPortLabel.setBounds(10,70,120,20);
-	dbPortField.setBounds(120,70,200,20);
+	// Rows are 50 pixels apart (y=20 and y=70).
+	addFieldRow(editPanel, dbNumberLabel, dbNumberField,
+		    getDMInfoODBCPanel().getField1Prompt(), dbNumberValue, 20);
+	addFieldRow(editPanel, dbPortLabel, dbPortField,
+		    getDMInfoODBCPanel().getField2Prompt(), dbPortValue, 70);
 
 
 	getContentPane().add(editPanel);
@@ -111,6 +96,31 @@
 
 
 
+    }
+
+    /**
+     * Fills in one prompt row of the edit panel and places it at the given height.
+     * @param panel edit panel, which has a null layout
+     * @param label prompt label of the row
+     * @param field text field of the row
+     * @param prompt text for the label
+     * @param value initial text for the field
+     * @param y vertical position of the row
+     */
+    private void addFieldRow(JPanel panel, JLabel label, JTextField field,
+			     String prompt, String value, int y) {
+
+	label.setText(prompt);
+	// Prefixing "" turns a null into the text "null" rather than throwing.
+	field.setText(""+value);
+
+	panel.add(label);
+	panel.add(field);
+
+	//set bounds
+	// Labels here are 120 wide, so fields start at x=120.
+	label.setBounds(10,y,120,20);
+	field.setBounds(120,y,200,20);
     }
 
     /**
@@ -142,17 +152,23 @@
 	super.selectField(name);
 
 	if ( name.equals("dbNumber") ) {
-	    dbNumberField.requestFocus();
-	    dbNumberField.setSelectionStart(0);
-	    dbNumberField.setSelectionEnd( dbNumberField.getText().length() );
+	    selectAllText(dbNumberField);
 	}
 
 	if ( name.equals("dbPort") ) {
-	    dbPortField.requestFocus();
-	    dbPortField.setSelectionStart(0);
-	    dbPortField.setSelectionEnd( dbPortField.getText().length() );
+	    selectAllText(dbPortField);
 	}
 
+    }
+
+    /**
+     * Moves the focus to the given field and selects its whole text so typing replaces it.
+     * @param field text field to focus
+     */
+    private void selectAllText(JTextField field) {
+	field.requestFocus();
+	field.setSelectionStart(0);
+	field.setSelectionEnd( field.getText().length() );
     }
 
 
